Returning to the message list on a tablet always puts the user back at the first message. Someone who scrolls down, taps a message and reads it in the browser loses their place as soon as they come back, because the list is reloaded and starts again from the top. With many messages this makes reading several in a row tedious.

The list should come back at the same scroll position after a reload for as long as the screen is alive, even if a load shows no messages in between. If fewer messages come back, stay within the list.

The cause is in the last step of updateAdapter. Every result builds a new adapter and passes it to mListView.setAdapter, and a ListView that receives a new adapter drops its rows and lays out again from position 0. The class comment says onResume starts a fetch each time the fragment comes to the front, and that tapping a row opens its URL. So the most ordinary use of this screen, reading a message and coming back, is exactly what throws the position away. Nothing in the fragment's state remembers where the list was.

One alternative is to keep a single adapter and replace its contents, since a ListView tends to hold its position when its data merely changes. That would need an update method on MessageListAdapterTablet, which I would have to check or add in another file. Skipping the reload on return would also hold the position, but the list would go stale, and fetching on every resume is the documented behaviour. Remembering the position and applying it after the swap keeps both the reload and the fresh adapter, and stays inside this fragment.

Two numbers are enough: the index of the first visible row and how far that row is shifted from the top of the list. The index alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from the list's inner padding, so I subtract getListPaddingTop from the row's getTop. Without that, a list with top padding would creep down by the padding on every reload.

I record the position at two moments. updateAdapter does it right before setAdapter, which also covers a reload that happens while the screen stays in front, where no pause comes first. onPause does it as well, because the view may be torn down and rebuilt while the fragment instance survives, and by the time the next result arrives the new list has no rows to read from. The fields live on the fragment, so they carry across that.

The case that needs care is a list with no rows. This happens before the first result, and after an empty adapter has been set, which is probably what a failed load does. Recording then would overwrite a good position with zero, so saveScrollPosition returns early when getChildAt(0) is null and leaves the earlier values alone. On the restoring side, a count of zero means there is nothing to select, and the remembered position waits for the next list with content.

As an example, take a list with no top padding, scrolled so that row 12 is first and its top is at -30. Today, after the new adapter is set, the list shows row 0 at the top. With the position kept, the fields hold 12 and -30, and if the reload returns at least 13 rows the list asks for row 12 at -30 again. If only 8 rows come back, index 12 is past the end, so row 7 is selected with offset 0. A user who never scrolled has 0 and 0, and still sees the top as now.

The position is an index and not a message identity. If new messages arrive above the remembered row, the same index shows a slightly different message. Anchoring on the message number would be more exact, but it means searching the converted data and deciding what to do when the message is gone, which seems too much for this need. I also don't write the position to the saved instance state, so a newly created fragment starts at the top as before.

A test should scroll the list, push a second result through and check the first visible position and its offset. It should also cover a shorter second result, and an empty result followed by a full one, where the earlier position must return. A pause and resume with the view recreated in between would pin the onPause part. The OnUpdateMessageListener interface, which the tablet message activity implements, needs no change.

@@ -2,7 +2,8 @@
  * Shows the messages fetched from the server, with a loading dialog while the request runs and an
  * error dialog when it fails. onResume starts a fetch each time the fragment comes to the front,
  * and onPause cancels any fetch still running. Results pass through the presenter into a new
- * adapter; tapping a row marks an unread message as read through the view model and opens its URL.
+ * adapter, and the list returns to the position it was scrolled to before the reload; tapping a row
+ * marks an unread message as read through the view model and opens its URL.
  * The host activity is asked to refresh its unread badge when the view is created and on the first
  * resume after each pause.
  */
@@ -74,6 +75,16 @@
      * Subscription of the running fetch, kept so onPause can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Index of the first visible row when the position was last recorded, so a reload can return
+     * to it.
+     */
+    private int mScrollIndex;
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative when the
+     * row is partly scrolled out.
+     */
+    private int mScrollOffset;
 
     private DailyProcessViewModel viewModel;
 
@@ -137,6 +148,8 @@
             mDisposable = null;
             changeState(State.DEFAULT);
         }
+        // Recorded here too, since the view may be recreated before the next result arrives.
+        saveScrollPosition();
         isUpdateBadge = true;
         super.onPause();
     }
@@ -231,7 +244,34 @@
                 }
             }
         }));
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        saveScrollPosition();
         mListView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Without any row on screen there is nothing to record, and the earlier position is kept
+        // for the next list that has messages.
+        if (firstRow == null) {
+            return;
+        }
+        mScrollIndex = mListView.getFirstVisiblePosition();
+        mScrollOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int lastIndex = mListView.getCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        if (mScrollIndex > lastIndex) {
+            // The list became shorter than the recorded position, so its end is shown.
+            mListView.setSelectionFromTop(lastIndex, 0);
+        } else {
+            mListView.setSelectionFromTop(mScrollIndex, mScrollOffset);
+        }
     }
 
     private void changeState(State state) {
